The tutorial screen keeps its pages in two places: a fixed page count, and a separate branch per position that picks the image. A comment has to warn that the two must match, and if they drift, a page comes up blank or never appears. All of this also sits inside one long onCreate, together with the Skip button setup. Please simplify the screen so the set of pages and their order are stated once, and onCreate reads as a short outline. Users should see the same five images in the same order, and Skip should work as it does now.

The pager's adapter describes the tutorial twice. getCount returns a literal 5, and instantiateItem runs a switch over position with cases 0 to 4, each calling setImageResource with a different drawable. Nothing ties the literal to the cases except the comment in getCount, which tells the reader that the number must match the switch below. A comment asking people to keep two things in step is a good sign that there should only be one thing.

The failure is quiet in both directions. If someone raises the count to 6 and forgets the branch, position 5 matches no case, the switch has no default, and the ImageView goes into the pager with no image set. If someone adds a case 5 and forgets the count, the pager never asks for that position and the new page is simply unreachable. The compiler accepts either mistake, and neither one throws at run time.

The switch is also only a lookup spelled out longhand. Every branch does the same call and differs just in the resource id, and the cases run from 0 upward without gaps. That is exactly what an array indexed by position expresses, so I put the five drawable ids in a constant, PAGE_IMAGES, in the order the cases have them. getCount then returns its length and instantiateItem reads the entry at position. Adding, dropping or reordering a page becomes a matter of touching one list.

I considered keeping the switch and adding a default branch that throws. That would turn the blank page into a crash, but the count would still be written separately and the unreachable-page mistake would stay silent. A small page class holding an image and perhaps more is another option, but a page here is nothing beyond its image id, so a plain int array is enough. The ids are resource constants, so a static final field suits them and no Context is needed to build it.

The values come out the same. For position 3 the present switch picks wm31_tutorial_screen_explore; in the array, index 3 is that same drawable. For position 0 both give wm31_tutorial_screen_welcome, and for position 4 both give wm31_tutorial_screen_routing. The count is 5 now and the array has five entries, so its length is 5 as well.

There is one difference at the edge. A position outside 0 to 4 gives an empty image today, whereas indexing the array with it throws ArrayIndexOutOfBoundsException. A ViewPager asks its adapter only for positions from 0 up to one less than the count, and the count is now the array's own length, so the pager cannot get there. I don't want a bounds check for it: if something ever did ask for a page that does not exist, failing loudly beats showing a blank screen. The warning comment in getCount loses its subject and goes away with the literal.

The other awkward part is onCreate, which sets the layout, hides the action bar, builds the whole adapter inline and then wires the Skip button. What the screen does at start is hard to pick out from the adapter's details. I split the two larger chunks into private methods, setUpPager and setUpSkipButton, and onCreate calls them in that order after the action bar is hidden. The sequence of work is therefore unchanged, and both lookups by id still happen after setContentView, which they depend on.

I prefer two methods in the activity to pulling the adapter out into its own class. The bodies can stay at the same depth and keep their anonymous classes, so the listener still has the activity as its enclosing instance and the code that matters does not move around. A named adapter would be reasonable if a second screen wanted it, but I have no sign of that need, and the gain here comes from the single list and the shorter onCreate.

The comment at the top of the file says that the screen shows five images. It is true and would remain true, yet it is one more copy of the number that goes stale when the list changes, so I drop the word there. The class comment only speaks of a pageable series and needs nothing. Outside this class nothing should have to follow: LobbyPageActivity starts the screen with an Intent naming TutorialActivity, and the class name, its superclass and its onCreate signature all stay. The new members are private.

A test worth having starts the activity, takes the adapter from the vp_tutorial pager and checks that the count is 5 and that positions 0 to 4 show welcome, bluetooth, venues, explore and routing in that order. The order deserves pinning most, because a swapped pair in the list would compile and look plausible. A second check should press Skip and confirm that the first-launch flag is recorded and the screen closes, since that wiring moves into its own method and would be lost if the call were missing from onCreate.

@@ -1,5 +1,5 @@
 /*
- * Shows five full-screen tutorial images in a swipeable pager, and on Skip records the
+ * Shows full-screen tutorial images in a swipeable pager, and on Skip records the
  * first-launch flag in shared preferences and closes.
  */
 package com.syreren.ui;
@@ -21,6 +21,19 @@
  */
 public class TutorialActivity extends Activity
 {
+	/**
+	 * The tutorial pages, in the order they are swiped through. The pager takes both its page
+	 * count and the image of each page from here.
+	 */
+	private static final int[] PAGE_IMAGES =
+	{
+		R.drawable.wm31_tutorial_screen_welcome,
+		R.drawable.wm31_tutorial_screen_bluetooth,
+		R.drawable.wm31_tutorial_screen_venues,
+		R.drawable.wm31_tutorial_screen_explore,
+		R.drawable.wm31_tutorial_screen_routing
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -29,15 +42,22 @@
 		
 		getActionBar().hide();
 		
+		setUpPager();
+		setUpSkipButton();
+	}
+
+	/**
+	 * Fills the pager with one full-screen image per entry of PAGE_IMAGES.
+	 */
+	private void setUpPager()
+	{
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_tutorial);
 		vp.setAdapter(new PagerAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				// Must match the switch below; a position outside 0 to 4 would give an empty
-				// image.
-				return 5;
+				return PAGE_IMAGES.length;
 			}
 			
 			@Override
@@ -45,24 +65,7 @@
 			{
 				ImageView iv = new ImageView(container.getContext());
 
-				switch (position)
-				{
-				case 0:
-					iv.setImageResource(R.drawable.wm31_tutorial_screen_welcome);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.wm31_tutorial_screen_bluetooth);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.wm31_tutorial_screen_venues);
-					break;
-				case 3:
-					iv.setImageResource(R.drawable.wm31_tutorial_screen_explore);
-					break;
-				case 4:	
-					iv.setImageResource(R.drawable.wm31_tutorial_screen_routing);
-					break;
-				}
+				iv.setImageResource(PAGE_IMAGES[position]);
 				
 				// FIT_XY stretches each image to the page and ignores its aspect ratio.
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,7 +89,13 @@
 				return (view == object);
 			}
 		});
-		
+	}
+
+	/**
+	 * Makes the Skip button record the first launch and close the screen.
+	 */
+	private void setUpSkipButton()
+	{
 		ImageButton skip = (ImageButton) findViewById(R.id.ib_skip);
 		skip.setOnClickListener(new View.OnClickListener()
 		{
